The screen decides what to show from two states: whether the Bluetooth permissions are granted and whether the adapter is on. Today both are read when the activity is created and afterwards change only when one of our own request dialogs returns. If the user switches Bluetooth off from quick settings, or grants permissions in system settings and comes back, the screen keeps acting on the old answer. Both states should match the system whenever the user is looking at the screen, and declining the enable dialog must not mark an adapter that is actually on as off.

The two flows, permissionsGranted and bluetoothEnabled, are meant to mirror the system, but they are really snapshots. The comment above them says they change only in onCreate and in the launcher callbacks, and the header says that updating them is what recomposes the screen. Anything the user does outside our own dialogs therefore never reaches the UI until the activity is created again or another dialog returns.

The adapter is the more visible case. Suppose the activity is created with Bluetooth on, so bluetoothAdapter.isEnabled gives true and the flow holds true. The user pulls down quick settings and switches Bluetooth off. Under the present lines nothing writes to the flow, so it still says true and the screen probably goes on offering to scan with a dead adapter. With the new lines the system broadcast arrives with STATE_TURNING_OFF, which is not STATE_ON, and the flow becomes false. When STATE_OFF follows, the flow is already false and nothing further happens.

Permissions have the same gap in a slower form. Say permissions are missing at creation, so the flow starts as false, and the user goes to system settings, grants them and returns. The activity usually survives that trip, so onCreate does not run again and no launcher callback fires; the flow stays false. There is no broadcast for a grant, but coming back from a full-screen settings page passes through onStart, so checking again there turns the flow to true.

That gives the shape of the solution: a broadcast receiver for the adapter, and a fresh read of both states on each start. I considered polling the adapter from a coroutine, but the platform already announces every transition through BluetoothAdapter.ACTION_STATE_CHANGED, so polling would only add delay and wakeups. I also considered only the re-read on start, which is smaller, but the quick settings panel does not stop the activity, so the most common way to switch Bluetooth off would still be missed.

The receiver lives between onStart and onStop. While the activity is stopped nobody sees the screen, so following the adapter then has no value, and the next start reads the current state anyway. Pairing the two callbacks also means there is never a leaked registration or a second unregister. In onStart I register first and read second. The other way round, a change that falls between the read and the registration would be lost; in this order it is either seen by the read or delivered afterwards.

The receiver takes the state from EXTRA_STATE rather than asking the adapter. Broadcasts arrive in order, so the last one always leaves the flow at the final state, and the turning-on and turning-off steps both count as not enabled, which is how isEnabled treats them too. If the extra were missing, the default BluetoothAdapter.ERROR would give false, which is the cautious answer. No exported flag is needed for the registration, because the filter contains only a protected system action.

The adapter now has to be reachable outside onCreate, since both the re-read and the enable callback need it. I turn the local variable into a private lateinit property with the same name, so later uses of that name in onCreate should keep resolving to the same adapter. The failure for a device without Bluetooth stays as it is: the same RuntimeException with the same text, still thrown from onCreate. The adapter is resolved before the states are read, because reading them now goes through one shared function, refreshSystemState.

I keep the initial read in onCreate instead of relying on onStart alone. It costs one repeated check on a cold start, and in exchange the flows hold real values before the content is set, independent of when Compose decides to run the first composition. Since these are state flows, writing an equal value again does not notify collectors, so the repeated read does not cause extra recomposition.

The enable callback needs a change of its own. At present it sets the flow from resultCode == Activity.RESULT_OK alone. If the user opens the enable dialog, switches Bluetooth on from quick settings and then dismisses the dialog, the result is RESULT_CANCELED and the flow becomes false even though the adapter is on. With the receiver in place this would be worse than before, because the broadcast would have set true first and the callback would then overwrite it, with no later broadcast to repair it.

So the callback now accepts RESULT_OK as before and otherwise asks the adapter. With RESULT_CANCELED and the adapter on, the present lines give false and the new ones give true; with RESULT_CANCELED and the adapter off, both give false. If the adapter is still turning on when the dialog closes, the flow is false for a moment and the STATE_ON broadcast puts it right. The callback cannot run before the adapter property is set, because results are only delivered once the activity has started.

For the rest of the program the surface stays the same. RequestBluetoothEnable and RequestBluetoothPermissions both take the activity, and the two launchers remain non-private under the same names. What does change for them is timing: a request screen may now appear while the user is working, when Bluetooth goes off. It still has to be checked that the content copes with being swapped out in the middle of a scan, though that is the honest thing to show. One remaining limit is a settings window placed beside the app in split screen, where a grant may not trigger a new start; that is rare enough to leave alone.

A test should pin down the transitions rather than the wiring. Sending the activity through stop and start with the adapter or permission state changed in between should bring the flows to the new values. An adapter state change while started should set bluetoothEnabled to true only for STATE_ON and to false for the turning-off state. Finally, a cancelled enable result should leave the state true when the adapter is on and false when it is off.

@@ -2,16 +2,21 @@
  * Hosts the Compose screen and keeps two state flows the UI collects: whether the Bluetooth
  * permissions are granted and whether the adapter is on. onCreate initialises the parameter
  * services and registers both result launchers. It then seeds the flows from the current system
- * state and reads the saved scan timeout before setting the content. The launcher callbacks update
- * the flows, which recomposes the screen.
+ * state and reads the saved scan timeout before setting the content. Changes made outside the app
+ * are followed as well: every start reads both states again, and while the activity is started a
+ * broadcast receiver tracks the adapter. The launcher callbacks, the receiver and the re-read
+ * update the flows, which recomposes the screen.
  */
 package ru.mimenix.absolute.coble.layer.ui
 
 import android.Manifest
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -34,10 +39,29 @@
 	lateinit var bluetoothEnableLauncher: ActivityResultLauncher<Intent>
 	lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
 	/**
-	 * Changed only in onCreate and in the launcher callbacks.
+	 * Assigned in onCreate, which throws when the device has no adapter.
+	 */
+	private lateinit var bluetoothAdapter: BluetoothAdapter
+	/**
+	 * Changed in onCreate, on every start and in the permission launcher callback. The system
+	 * sends no broadcast for a grant, so a start is the moment to notice one made in settings.
 	 */
 	private val permissionsGranted = MutableStateFlow(false)
+	/**
+	 * Changed in onCreate, on every start, in the enable launcher callback and by
+	 * [bluetoothStateReceiver].
+	 */
 	private val bluetoothEnabled = MutableStateFlow(false)
+	/**
+	 * Registered only between onStart and onStop.
+	 */
+	private val bluetoothStateReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			// The turning-on and turning-off states count as not enabled.
+			val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+			bluetoothEnabled.update { state == BluetoothAdapter.STATE_ON }
+		}
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -50,11 +74,11 @@
 		initPermissionRequestLauncher()
 		initBluetoothEnableRequestLauncher()
 
+		bluetoothAdapter =
+			applicationContext.getSystemService(BluetoothManager::class.java)?.adapter ?: throw RuntimeException("Device does not support Bluetooth")
+
 		// Инициализируем состояния исходными данными
-		permissionsGranted.update { checkBluetoothPermissions() }
-		val bluetoothAdapter =
-			applicationContext.getSystemService(BluetoothManager::class.java)?.adapter ?: throw RuntimeException("Device does not support Bluetooth")
-		bluetoothEnabled.update { bluetoothAdapter.isEnabled }
+		refreshSystemState()
 
 		// Берём текущий таймаут сканирования из локальных настроек
 		val sharedPref = this.getSharedPreferences(
@@ -72,6 +96,30 @@
 				)()
 			}
 		}
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// Register before reading: a change that happens in between is then either seen by the
+		// read or delivered to the receiver.
+		registerReceiver(
+			bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+		)
+		refreshSystemState()
+	}
+
+	override fun onStop() {
+		// Changes made while stopped are picked up by the next onStart.
+		unregisterReceiver(bluetoothStateReceiver)
+		super.onStop()
+	}
+
+	/**
+	 * Reads both states from the system. Needs [bluetoothAdapter] to be assigned.
+	 */
+	private fun refreshSystemState() {
+		permissionsGranted.update { checkBluetoothPermissions() }
+		bluetoothEnabled.update { bluetoothAdapter.isEnabled }
 	}
 
 	private fun checkBluetoothPermissions(): Boolean {
@@ -100,7 +148,11 @@
 	private fun initBluetoothEnableRequestLauncher() {
 		bluetoothEnableLauncher =
 			registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-				bluetoothEnabled.update { result.resultCode == Activity.RESULT_OK }
+				// A declined dialog does not prove that the adapter is off: it may have been
+				// switched on elsewhere while the dialog was open.
+				bluetoothEnabled.update {
+					result.resultCode == Activity.RESULT_OK || bluetoothAdapter.isEnabled
+				}
 			}
 	}
 }
